Reading the steps of a recognised result takes too much work today. A caller has to reach into the solver result, ask it for its default level, and then ask for that level's steps. Only the result's own text summary does this internally. Screens that show a result's steps need the same default-level view the summary uses. Each of them repeats that chain and knows about levels it never varies. The result should offer the default-level steps directly: the whole list, how many there are, and a single step by its 0-based number. An out-of-range number should fail with a clear message. The parcel format and the summary text must stay exactly as they are.

The class holds three things: a validity flag, a solver result and a tree string. It moves them across parcels, and besides that it only hands them back through plain getters. The one place where it reads into the solver result is toString. There it calls solverResult.getSteps(solverResult.getDefaultLevel()), prints the count, and prints each step numbered from 0. So the class already decides what "the steps of this result" means: the default level's steps. It keeps that choice inside the text summary, though.

Everything else has to repeat the chain. The result view and the steps layout both take getSolverResult() and go on from there. Most likely they pick the default level the same way, because nothing in this class suggests another level is ever chosen for display. Every caller that wants the steps has to know that levels exist, ask for the default one, and index into the raw array. That is awkward, and it is where a mistake in the level choice or an off-by-one would creep in.

I want the result to expose that default-level view itself. One accessor returns the default-level steps. Next to it sit the count and a single step by its 0-based position, so common callers never touch levels. toString then reads its steps through the same accessor. The summary and the new accessors can no longer drift apart, and the toString comment keeps saying that only the default level is printed.

I considered a method that takes a level and returns that level's steps. But the only thing I know about the level value is that getDefaultLevel() produces it and getSteps() accepts it. Its type does not appear in these lines, and I would be guessing at a signature. Callers who really need another level still have getSolverResult(), and the javadoc of getDefaultSteps says so. I also considered cloning the array before returning it. But getSolverResult() already hands out the solver result, and through it the very same array. A copy here would protect nothing and would cost an allocation on every call. So getDefaultSteps returns whatever getSteps returns, and the doc says it is the solver result's own array.

The single-step accessor checks its bounds explicitly: index below 0, or index not below the array length. Java would throw ArrayIndexOutOfBoundsException anyway. I still check, so that the message names the requested step and the real count. It throws a plain IndexOutOfBoundsException, the parent of the array exception, so anyone catching the parent still works. The count accessor is just the array length. It exists so that loops and "is there anything to show" checks read plainly.

Take a result whose default level holds three steps. toString prints "Number of steps: 3", a blank line, and then Step 0, Step 1 and Step 2, each followed by its step text. Under the new lines the output is exactly the same, because toString gets the identical array through getDefaultSteps(). getDefaultStepCount() returns 3, and getDefaultStep(2) returns the third step. getDefaultStep(3) throws IndexOutOfBoundsException with the message "Step 3 requested, but default level has 3 steps". Today a caller indexing the raw array at 3 gets only the bare array exception, with no hint that the default level was meant. For a result whose default level has no steps, the count is 0, any index throws, and toString still prints "Number of steps: 0" and two newlines.

A null solver result is a different matter. toString already dereferences solverResult without a guard, so the new accessors behave the same: they fail with a NullPointerException. The parcel constructor could in principle read back null, but writeToParcel writes whatever the constructor was given. Callers such as the steps activity and the step solver stub probably always pass a real solver result. Quietly returning an empty array would hide a broken result behind a screen with no steps, so I keep the existing behaviour.

Nothing in the parcel path changes. writeToParcel still writes the string, then the solver result, then the validity byte. The private constructor still reads them back in that order, so saved instance state and anything else that depends on this layout stays compatible. The class header comment mentions that toString reads the default level's steps. I extend it to say that the new accessors give callers the same view, so that the statement still covers everything the class does with steps. All existing public members keep their names and signatures, so the getters and CREATOR calls made elsewhere compile and behave as before.

A test should build a result around a solver result with a known number of default-level steps. It should check that getDefaultSteps() returns the same array as getSolverResult().getSteps(getSolverResult().getDefaultLevel()), and that getDefaultStepCount() matches its length. It should check that getDefaultStep(i) matches each element, and that the indices -1 and count both throw IndexOutOfBoundsException. It should also pin the toString text before and after a parcel round trip, so the summary format stays fixed. The existing round-trip test already pins the validity flag through the parcel, and I leave that untouched.

@@ -2,7 +2,8 @@
  * Wraps a solver result together with a validity flag and a tree string, and moves them across
  * Android parcels. writeToParcel and the private parcel constructor must agree on field order:
  * string, then solver result, then validity byte. toString reads the default level's steps from
- * the solver result to list them.
+ * the solver result to list them, and the default-step accessors give callers that same view
+ * without asking the solver result for its levels.
  */
 package com.microblink.results.photomath;
 
@@ -32,13 +33,24 @@
         return valid;
     }
 
+    /**
+     * Returns the steps of the solver result's default level, the same steps that toString lists.
+     * The array is the one the solver result hands out; other levels are reachable only through
+     * getSolverResult().
+     * @return steps of the default level, in solving order
+     */
+    public PhotoMathSolverStep[] getDefaultSteps() {
+        return solverResult.getSteps(solverResult.getDefaultLevel());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Number of steps: ");
-        // Only the solver result's default level is printed, and other levels it holds are not
-        // shown. Steps are numbered from 0, so three steps print as Step 0, Step 1, Step 2.
-        PhotoMathSolverStep[] steps = solverResult.getSteps(solverResult.getDefaultLevel());
+        // Only the solver result's default level is printed, as returned by getDefaultSteps, and
+        // other levels it holds are not shown. Steps are numbered from 0, so three steps print as
+        // Step 0, Step 1, Step 2.
+        PhotoMathSolverStep[] steps = getDefaultSteps();
         sb.append(steps.length);
         sb.append("\n\n");
 
@@ -55,11 +67,35 @@
     }
 
     /**
-     * Returns the PhotoMathSolverResult object
+     * Returns the PhotoMathSolverResult object. For the default level's steps alone,
+     * getDefaultSteps, getDefaultStepCount and getDefaultStep are shorter.
      * @return PhotoMathSolverResult object
      */
     public PhotoMathSolverResult getSolverResult() {
         return solverResult;
+    }
+
+    /**
+     * Returns how many steps the solver result's default level holds.
+     * @return number of default-level steps
+     */
+    public int getDefaultStepCount() {
+        return getDefaultSteps().length;
+    }
+
+    /**
+     * Returns one step of the default level. Steps are numbered from 0, as in toString.
+     * @param index position of the step, from 0 to getDefaultStepCount() - 1
+     * @return the step at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below the step count
+     */
+    public PhotoMathSolverStep getDefaultStep(int index) {
+        PhotoMathSolverStep[] steps = getDefaultSteps();
+        if (index < 0 || index >= steps.length) {
+            throw new IndexOutOfBoundsException("Step " + index + " requested, but default level has "
+                    + steps.length + " steps");
+        }
+        return steps[index];
     }
 
     @Override
